Hotel updates from the server are never recorded as done. The stored modify time is only set when the bundled list is first loaded, so every later sync asks the server for everything since that first load and downloads the same hotels again. Nothing in the hotel business class runs a whole sync: seed if needed, fetch, write, then advance the time only once the write has succeeded. Seeding also breaks for good if hotel rows already exist. We need one safe incremental sync entry point, and seeding must tolerate rows that are already present.

Today the hotel data flow is split across three pieces that never meet inside this class. initHotelData reads the bundled JSON, inserts the hotels with a plain insertInTx and stores the list's modify time through SharedPreferencesHelp.setHotelModifyTime. getHotelListFromServer reads that stored time, builds the request and returns the parsed HotelListBean. The comment inside that method says outright that the result is not stored and the stored time is not advanced. The insertOrUpdate overloads write with replace semantics. Nothing connects the fetched list's modify time back to shared preferences.

The sync service builds a HotelBiz, calls getHotelListFromServer and passes hotelListBean.getHotelList() straight to insertOrUpdate. It probably never touches the stored time either, because nothing in this class offers a way to do that apart from seeding. So the stored time stays at the value that came with the bundled asset. Every sync sends that same old time, and the server keeps returning every hotel changed since that time. The download grows over time and the same rows are rewritten again and again.

Here is a concrete case. Say seeding stored T0 and the server answers with three hotels and a modifyTime of T1. Under the present lines the three hotels are upserted and the stored time stays T0. The next sync asks for T0 again and gets the same three hotels plus anything newer. With the new method those three are written in one transaction, T1 is stored, the call returns 3, and the next request carries T1.

The second weakness is about failure. getHotelListFromServer returns null on an empty body, a null response or any exception. The caller probably dereferences the result without checking, so a network failure most likely ends in a NullPointerException in the service. A sync method in this class can turn that into a plain failure value. I will use -1, so that 0 can still mean a successful sync that brought nothing new. Nothing is written and the stored time is left alone.

The order of steps inside the new syncHotelData matters. First it calls initHotelData. If seeding fails it returns -1 without asking the server at all. Otherwise the request would go out with an empty time, the server would send the full list, and seeding would then run into those rows on a later call. Next it fetches. Then it writes with insertOrReplaceInTx inside a try. It returns -1 on an exception and does not advance the time, because advancing past hotels that never reached the database would lose them for good. Only after a successful write, or when the list is empty, does it store the new time.

The stored time gets one guard. If the server's modifyTime is empty, the old value is kept. An empty stored time is exactly what initHotelData reads as "not seeded yet", so overwriting it with an empty value would make the next call reseed from the asset and send the asset's old time to the server. I do not try to compare times to stop the value from going backwards. The format of the time string is not something this class knows, and guessing at an ordering would be worse than trusting the server.

I considered changing getHotelListFromServer itself to store the time it receives. I decided against it. The existing caller writes the list after that method returns, so storing the time inside the fetch would advance it before the write, which is the same loss on failure in another form. It would also change what an existing public method does behind its callers' backs. A separate method keeps getHotelListFromServer exactly as it is and lets the service switch over when it is ready. The comment in getHotelListFromServer stays true; I only point it at the new method.

Seeding has its own related flaw. initHotelData uses insertInTx, which fails on a duplicate key. If hotel rows already exist when it runs, the insert throws, the time is never stored and result stays false. One way to get there is the service fetching from the server with an empty time and upserting those rows before seeding has succeeded. Every later call then tries and fails again, and every server request keeps carrying an empty time. Switching the seed to insertOrReplaceInTx lets seeding succeed when rows exist. There is a trade-off: a bundled row can overwrite a newer server row with the same key. But the stored time then becomes the asset's time, so the next sync fetches everything newer than that and restores those rows. A seed that never succeeds is the worse outcome. insertDataDao keeps its plain insert, since callers of that method may rely on the duplicate failure.

There is a side effect in one case. If the bundled list ever carries an empty modify time, seeding stores an empty value and reports true. Today the next call tries again, the duplicate insert throws, and it reports false from then on. With replace semantics it reports true each time. That seems right, and, along with seeding succeeding over rows that already exist, it is the only change in initHotelData's results.

Parsing was written twice, once for the asset and once for the server body. Each copy reads a ResponseBean through JsonUtil.mapper with the same TypeReference, checks for null and takes getResult. I am pulling that into one private parseHotelList helper. It returns null for an empty string or a null response and lets exceptions from the mapper propagate. getHotelListFromServer then returns the helper's result directly. For an empty body, a null response and a parse exception it still gives null, as the closing comment says, and the two log lines still come before the parse. initHotelData checks the asset string for emptiness itself, so the helper's own empty check changes nothing there, and its catch still swallows parse errors as before.

The header comment has to describe the new sync method and the replace semantics of seeding. Its last sentence, about the server request carrying an empty time until seeding succeeds, stays true for getHotelListFromServer. The new method avoids that case by refusing to fetch when seeding fails. The insertOrUpdate overloads, the query methods and their paging are untouched, so the existing tests that read the list by division and page, or insert through insertDataDao, get the same results as before.

A test should pin down several things. After a successful sync the stored time equals the server's modifyTime and the return value is the number of hotels written. When the fetch returns null, both the stored time and the rows are unchanged and the result is -1. A server answer with an empty modifyTime leaves the earlier stored time in place. Seeding returns true and stores the asset's time even when some hotel rows with the same keys are already in the table. getHotelListFromServer still returns null for an empty body and never touches the stored time.

The service can move to syncHotelData in a later step. Until then its current path behaves exactly as it does today, except that seeding tolerates rows that already exist.

@@ -1,7 +1,10 @@
 /*
  * Manages the local greenDAO hotel table. initHotelData seeds the table once from the bundled JSON
- * and stores the list's modify time in shared preferences. getHotelListFromServer sends that time
- * to fetch newer hotels, which the insertOrUpdate overloads write with replace semantics. The
+ * with replace semantics, so rows that already exist do not make it fail, and stores the list's
+ * modify time in shared preferences. getHotelListFromServer sends that time to fetch newer hotels,
+ * which the insertOrUpdate overloads write with replace semantics. syncHotelData ties these steps
+ * together: it seeds when needed, fetches the newer hotels, writes them in one transaction and only
+ * then advances the stored modify time, keeping the old one when the server sends none. The
  * insertDataDao and updateDataDao methods wrap plain inserts and updates and turn any exception
  * into false. The query methods page their results, optionally filtering by division and star and
  * sorting by a chosen column. Until seeding succeeds, the server request carries an empty time.
@@ -103,21 +106,18 @@
 			if (!StringUtil.isEmpty(scenicAreaListJson)) {
 				// 2. 解析文件
 				try {
-					ResponseBean<HotelListBean> response = JsonUtil.mapper.readValue(scenicAreaListJson, new TypeReference<ResponseBean<HotelListBean>>() {});
-					if (response != null) {
-						HotelListBean scenicAreaListBean = response.getResult();
-						if (scenicAreaListBean != null) {
-							// 3. 插入数据库
-							List<HotelBean> scenicAreaList = scenicAreaListBean.getHotelList();
-							if (scenicAreaList != null && scenicAreaList.size() > 0) {
-								mDao.insertInTx(scenicAreaList);
-							}
-							// 插入成功并记录更新时间戳
-							SharedPreferencesHelp.setHotelModifyTime(context, scenicAreaListBean.getModifyTime());
-							// True even if the parsed hotel list is empty; an exception before
-							// this step leaves the time unset, so the next call seeds again.
-							result = true;
+					HotelListBean scenicAreaListBean = parseHotelList(scenicAreaListJson);
+					if (scenicAreaListBean != null) {
+						// 3. 插入数据库，已存在的酒店直接替换，避免主键冲突导致初始化一直失败
+						List<HotelBean> scenicAreaList = scenicAreaListBean.getHotelList();
+						if (scenicAreaList != null && scenicAreaList.size() > 0) {
+							mDao.insertOrReplaceInTx(scenicAreaList);
 						}
+						// 插入成功并记录更新时间戳
+						SharedPreferencesHelp.setHotelModifyTime(context, scenicAreaListBean.getModifyTime());
+						// True even if the parsed hotel list is empty; an exception before
+						// this step leaves the time unset, so the next call seeds again.
+						result = true;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -166,25 +166,60 @@
 		UpdateHotelList updateScenicAreaList = new UpdateHotelList();
 		updateScenicAreaList.setModify_Time(SharedPreferencesHelp.getHotelModifyTime(context));
 		// Only the stored modify time goes into the query, with a one-minute timeout; the result
-		// is returned without being stored, and the stored time is not advanced.
+		// is returned without being stored, and the stored time is not advanced. syncHotelData
+		// does both after a successful write.
 		String url = AsyncHttpClient.getUrlWithQueryString("http://www.travelsite.example/ajax/Tour.ashx",updateScenicAreaList.getRequestParams());
 		try {
 			String str = httpClientHelp.get(url);
 			Log.i("smarttourismfz", "GetScenicAreaList url:" + url);
 			Log.i("smarttourismfz", "GetScenicAreaList:" + str);
-			if(!StringUtil.isEmpty(str)){
-				ResponseBean<HotelListBean> response = JsonUtil.mapper.readValue(str, new TypeReference<ResponseBean<HotelListBean>>(){});
-				if(response != null){
-					HotelListBean scenicAreaListBean = response.getResult();
-					return scenicAreaListBean;
-				}
-			}
-			
+			return parseHotelList(str);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		// Null on an empty body, a null response, or any exception.
 		return null;
+	}
+
+	/**
+	 * 同步酒店数据：必要时先从assets初始化，再从服务器获取更新的酒店并写入数据库，
+	 * 写入成功后才更新本地的更新时间戳
+	 * @param context
+	 * @return 写入数据库的酒店条数，失败时返回-1
+	 */
+	public int syncHotelData(Context context) {
+		// 1. 本地还没有初始化时先初始化，否则请求会带上空的时间戳
+		if (!initHotelData(context)) {
+			Log.i("smarttourismfz", "syncHotelData: init hotel data failed");
+			return -1;
+		}
+		// 2. 从服务器获取更新的酒店列表
+		HotelListBean hotelListBean = getHotelListFromServer(context);
+		if (hotelListBean == null) {
+			Log.i("smarttourismfz", "syncHotelData: no result from server");
+			return -1;
+		}
+		List<HotelBean> hotelList = hotelListBean.getHotelList();
+		int count = 0;
+		// 3. 写入数据库
+		if (hotelList != null && hotelList.size() > 0) {
+			try {
+				mDao.insertOrReplaceInTx(hotelList);
+				count = hotelList.size();
+			} catch (Exception e) {
+				e.printStackTrace();
+				// 写入失败时不更新时间戳，下次同步会重新获取这些酒店
+				return -1;
+			}
+		}
+		// 4. 写入成功后更新时间戳，服务器没有返回时间戳时保留原来的值，
+		// 否则空的时间戳会被当作没有初始化过
+		String modifyTime = hotelListBean.getModifyTime();
+		if (!StringUtil.isEmpty(modifyTime)) {
+			SharedPreferencesHelp.setHotelModifyTime(context, modifyTime);
+		}
+		Log.i("smarttourismfz", "syncHotelData: " + count + " hotels written");
+		return count;
 	}
 
 	/**
@@ -232,4 +267,21 @@
 		List<HotelBean> hotelList = mDao.queryBuilder().where(HotelDao.Properties.isFeature.eq(1)).offset(from * size).limit(size).list();
 		return hotelList;
 	}
+
+	/**
+	 * 解析酒店列表的json数据，内容为空、响应为空或没有result时返回null
+	 * @param json
+	 * @return
+	 * @throws Exception 解析失败时抛出
+	 */
+	private HotelListBean parseHotelList(String json) throws Exception {
+		if (StringUtil.isEmpty(json)) {
+			return null;
+		}
+		ResponseBean<HotelListBean> response = JsonUtil.mapper.readValue(json, new TypeReference<ResponseBean<HotelListBean>>() {});
+		if (response == null) {
+			return null;
+		}
+		return response.getResult();
+	}
 }
